The message endpoints can fetch the message list, a single message and the per-type counts, but they cannot change anything. The app cannot mark a message as read, mark a whole type as read, delete a message, or clear a type. So the unread counts never go down from the client side, and users have no way to tidy their inbox. Please add these four message-management calls next to the existing message endpoints. Every existing endpoint, and the way callers use it today, must stay exactly as it is.

This interface is the Retrofit description of the home-screen backend. For messages it has three entries. The first is a paged list, `message(message_type, pageIndex, pageSize)`, on `app/message`. The second is a detail call, `message(uuid)`, on `app/message/{uuid}`. The third is `getMessageCount()`, a POST to `app/message/count` that returns a `MessageCountEntity`. All three only read state. The client can show messages and show how many there are per type, but it can never tell the server that something was read or should go away.

That is the gap. The count endpoint exists to drive badges, and a badge that the client can never clear is only half a feature. Elsewhere in the program, the factory builds these calls with `BaseApi.getRetrofit().create(IndexService.class)` and subscribes to the list and detail observables. A read or delete action in the UI has nothing to call, so the gap has to be filled here first.

I want four operations: mark one message read, mark every message of one type read, delete one message, and clear every message of one type. They all only need a success or failure back, no payload. `BaseScalarResponse` is already imported and already serves exactly that role for `kidBanned`, so it is the natural return type. It keeps the new calls consistent with how the rest of the program probably handles acknowledgements. I don't want to invent a new response type.

For naming I avoid adding more overloads. The interface already has two methods called `message` and two called `index`, told apart only by their parameter lists. A third `message(String)` variant would clash outright with the detail call. So the new methods get their own names: `readMessage`, `readAllMessage`, `deleteMessage` and `clearMessage`. Their parameter names copy the existing snake-case `message_type` and the `uuid` used in the detail call, so they read the same way as the lines around them.

The HTTP verbs follow from what the file already does and from what Retrofit allows. A single message is addressed as `app/message/{uuid}`, so deleting it is most naturally a DELETE on that same resource path. That needs a new `retrofit2.http.DELETE` import and nothing else. Marking one message read is a state change on that resource, so it becomes a POST to `app/message/{uuid}/read`, carrying only the path parameter. That matches `getMessageCount`, which is also a bodiless POST.

The two type-wide operations need to send `message_type`. I considered making clear-by-type a DELETE with a form field, but Retrofit refuses `@FormUrlEncoded` on a method without a request body, and `@Field` cannot be used without it. The file already has the pattern `@FormUrlEncoded` plus `@POST` plus `@Field` in `guide`, so both `readAllMessage` and `clearMessage` use it. They post `message_type` to `app/message/read-all` and `app/message/clear`. A query parameter would also work, but the file keeps `@Query` for GETs, and a form body fits a write better.

Placement matters for whoever reads this next. Mark-all-read sits right after the list call, because it acts on what the list shows for a type. Mark-one-read sits right after the detail call, because opening a message is the moment the app will probably call it. Delete and clear sit after the count call, where the message section ends and before the child-related section begins. Each one gets the same slash-banner comment style the file uses, with the Chinese description the other entries use.

Some edge cases. The uuid goes through `@Path`, which Retrofit URL-encodes by default. So a uuid with unusual characters cannot break the path into extra segments. For the form fields, Retrofit leaves out a `@Field` whose value is null. A null `message_type` would then post an empty body, and the server's reaction to that is not something this interface should depend on. Callers should always pass a concrete type, the same way they already pass one to the list call. Nothing existing changes: the signatures, paths and annotations of `index`, `banner`, `guide`, both `message` methods, `getMessageCount`, `kidBanned`, `config` and `configText` stay exactly as they are. The two factory lines that create list and detail observables compile and behave as today.

As an example, take uuid `"a1b2"`. Today the only thing the client can do with it is `message("a1b2")`, which issues `GET app/message/a1b2` and returns a `NotificationInfoEntity`. Afterwards, `readMessage("a1b2")` issues `POST app/message/a1b2/read` with no body. `deleteMessage("a1b2")` issues `DELETE app/message/a1b2`. Both return a `BaseScalarResponse`. For a type value `"1"`, `readAllMessage("1")` and `clearMessage("1")` post the form body `message_type=1` to `app/message/read-all` and `app/message/clear`. Before, there was no call at all for those actions.

A test should run the interface against a mock web server. For each new method it should check the HTTP method, the exact relative path and, for the two type-wide calls, the form body and the `application/x-www-form-urlencoded` content type. It should also check that the existing `message(uuid)` still produces a GET on `app/message/{uuid}`, since the new delete shares that path template and only the verb tells them apart. Wiring the new calls into the factory and the UI probably follows separately. It is outside this interface.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -51,6 +52,13 @@
     @GET("app/message")
     Observable<BaseListResponse<NotificationEntity>> message(@Query("message_type") String message_type, @Query("page_index") String pageIndex, @Query("page_size") String pageSize);
 
+    ////////////////////////////////
+    // 将某一类型的消息全部标为已读 //
+    ////////////////////////////////
+    @FormUrlEncoded
+    @POST("app/message/read-all")
+    Observable<BaseScalarResponse> readAllMessage(@Field("message_type") String message_type);
+
     ////////////////////////
     // 获取消息详情 //
     /////////////////////
@@ -58,10 +66,29 @@
     Observable<NotificationInfoEntity> message(@Path("uuid") String uuid);
 
     ////////////////////////
+    // 将单条消息标为已读 //
+    /////////////////////
+    @POST("app/message/{uuid}/read")
+    Observable<BaseScalarResponse> readMessage(@Path("uuid") String uuid);
+
+    ////////////////////////
     // 消息各类型数量
     /////////////////////
     @POST("app/message/count")
     Observable<MessageCountEntity> getMessageCount();
+
+    ////////////////////////
+    // 删除单条消息 //
+    /////////////////////
+    @DELETE("app/message/{uuid}")
+    Observable<BaseScalarResponse> deleteMessage(@Path("uuid") String uuid);
+
+    ////////////////////////////////
+    // 清空某一类型的全部消息 //
+    ////////////////////////////////
+    @FormUrlEncoded
+    @POST("app/message/clear")
+    Observable<BaseScalarResponse> clearMessage(@Field("message_type") String message_type);
 
     ////////////////////////
     // 儿童相关接口 //
